The page dots are always placed by the screen's width, so in a view narrower than the screen, or offset from its left edge, they sit off-center or get cut off. Let callers choose to center the dots within the view itself. Screen centering must remain the default.

onDraw computes startX, the x of the first dot, from getScreenWidth() / 2. The canvas, however, uses this view's own coordinates, with zero at the view's left edge. The two agree only when the view spans the screen. Inside a padded card or beside another view, half the screen width is not the middle of the view, and a caller has no way to correct it.

I want this to be a choice, not a replacement. Switching everyone to getWidth() would be simpler, but it would move the dots in any layout that has been tuned around the present placement. FinanceSupport_Activity sets the page count and height and passes scroll progress. It should keep getting the screen-based row without touching anything. So the view gets a boolean that starts out false, a setter that redraws, and a width picked at draw time. Reading getWidth() inside onDraw also matters because a caller may set the option before layout, when the width is still zero. Storing a center in the setter would capture that zero.

Take a 1080-pixel screen, a 600-pixel-wide view, 3 pages and radius 10. Today startX is 540 - 30 = 510, so the middle dot lands at 540, far right of the view's middle at 300. With the option on, startX is 300 - 30 = 270 and the middle dot lands at 300. With it off, the result is still 510. In a 400-pixel view the present row starts past the right edge altogether, while the new choice starts it at 170.

The half-row term keeps its formula, so even page counts work too: 4 pages in the 600-pixel view give 300 - 45 = 255. I use the full width and leave padding out of it, so uneven horizontal padding does not shift the row; the setter's comment should say so. The header comment states screen centering as a fixed rule and has to mention the exception. A test should pin both modes on a view narrower than the screen, plus the option being set before layout.

@@ -2,7 +2,7 @@
  * Draws a row of page dots and one red dot that slides between them as a pager scrolls. Callers
  * set the dot count with setPagerCount and the vertical position with setHeight, then pass scroll
  * progress to updateScroll, which turns it into a pixel offset and redraws. Dots sit 3 radii apart
- * and are centered on the screen width, not on this view's width.
+ * and are centered on the screen width, unless setCenterInView asks for this view's own width.
  */
 package com.dranevex.android.ui.financial_support;
 
@@ -35,6 +35,10 @@
     private Paint strokePaint;
     private Paint selectedPaint;
     private int selectedOffset;
+    /**
+     * False centers the dots on the screen width, true on the width of this view.
+     */
+    private boolean centerInView = false;
     private Activity activity;
 
     public CustomIndicator(Context context, AttributeSet attrs) {
@@ -74,11 +78,21 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Use true when this view does not span the whole screen. The full view width counts, padding
+     * included.
+     */
+    public void setCenterInView(boolean centerInView) {
+        this.centerInView = centerInView;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Center the row of indicators horizontally on the screen
-        startX = (int) (getScreenWidth() / 2 - (pageCount - 1) * 1.5 * indicatorRadius);
+        // Center the row of indicators horizontally on the screen, or on this view if asked to
+        int availableWidth = centerInView ? getWidth() : getScreenWidth();
+        startX = (int) (availableWidth / 2 - (pageCount - 1) * 1.5 * indicatorRadius);
         // With a 1080-pixel screen, 3 pages and radius 10, startX is 540 - 2 × 15 = 510, so the
         // dots land at 510, 540 and 570.
         for (int i = 0; i < pageCount; i++) {
